Profile pictures are turned into Base64 JPEG text at full camera resolution and top quality before they are saved. A photo from a modern camera becomes several megabytes of text kept in shared preferences, which is slow to write and read back and wasteful for a small avatar. The image helper should be able to shrink a picture so its longer side stays within a given limit, keeping its proportions, and to encode it at a chosen JPEG quality. Existing calls must produce exactly the same output as today.

Right now `encodeToBase64(Bitmap)` does one thing. It returns "" for a null bitmap. Otherwise it compresses the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream` and Base64-encodes the bytes with `Base64.DEFAULT`. Whatever size the bitmap has, that is the size that gets encoded. I know the profile screen stores both a gallery pick (`bm`) and a camera result (`thumbnail`) through this method straight into shared preferences under "profile_image". A gallery image can easily be several thousand pixels on a side. At quality 100 plus the roughly one-third growth Base64 adds, that is a very large string in a preferences file meant for small values.

The helper has no way to bound this, so the cause sits in this method. Every caller would have to scale the bitmap itself before handing it over. Nothing in the class offers a way to do that, and the profile screen does not appear to do it either.

I will keep the one-argument method exactly as it is from the outside, and have it delegate to a new three-argument form: the bitmap, a maximum dimension and a quality. The old method passes 0 for the dimension, meaning no limit, and 100 for the quality. The literal 100 moves into a constant, `MAX_JPEG_QUALITY`, so the default and the clamping share one value. Existing callers therefore get the same bytes as today: no scaling happens, the same bitmap is compressed at the same quality, and the same encoding flag is used.

The scaling lives in a private `scaleToFit` helper at the end of the class. It takes the longer of width and height. If the limit is 0 or negative, or the longer side already fits, it returns the bitmap itself untouched. Otherwise it computes a single ratio, `maxDimension / longest`, and applies it to both sides, so the aspect ratio is kept. Each new side is rounded and held at least 1 so a very thin image cannot collapse to zero width. The resize uses `Bitmap.createScaledBitmap` with filtering on, which is already part of the `Bitmap` class the file imports, so no new import is needed.

I considered two other shapes. One was scaling to a fixed square, but that would distort anything that is not square, and an avatar view can crop for itself. The other was lowering the quality alone, but quality shrinks files far less than resolution does for a picture that is mostly going to be shown small. The encoding itself stays Base64 JPEG, so whatever reads "profile_image" back still decodes it the same way. The stored format does not change, only how large the picture inside it may be.

Quality is clamped between 0 and `MAX_JPEG_QUALITY` before it goes to `compress`. That method rejects values outside that range with an exception, and a helper that just turns a picture into text should not throw over a slightly wrong number. A negative `maxDimension` is treated like 0, meaning no limit, rather than as an error, for the same reason.

Memory needs some care. When scaling produces a new bitmap, that copy exists only for the compress call. I recycle it right after compressing, but only when it is a different object from the input. The caller's bitmap must never be recycled here, because the profile screen very likely still shows it in an image view. The null check stays first, so a null bitmap still gives "" in both forms.

For ready-made values I add two public constants for profile pictures: a longer side of 512 and a quality of 80. That is plenty for an avatar and a fraction of the current size. Switching the two profile-screen calls over to them belongs to that screen and is left for a follow-up. This class only provides the option, and defaults stay as they are.

Two examples. Take a 4000×3000 photo with a limit of 1024 and quality 80. Today it is encoded at 4000×3000 and quality 100. With the new form the ratio is 1024/4000 = 0.256, giving round(1024.0) = 1024 by round(768.0) = 768, compressed at quality 80. The scaled copy is then recycled and the original stays intact. Now take an 800×600 image with the same limit. The longer side, 800, is not above 1024, so `scaleToFit` returns the very same bitmap. Only the quality differs from today, and nothing is recycled. Through the old one-argument call, either image comes out exactly as it does now.

A test should pin down four things. The one-argument form still gives "" for null. A limit of 0 leaves dimensions alone. A landscape and a portrait image each end with their longer side equal to the limit and the ratio kept within rounding. A quality of 150 or -5 does not throw. It should also check that the bitmap passed in is not recycled after encoding, since that is the easiest regression to introduce here.

@@ -26,6 +26,12 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.CAMERA
     };
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /** A longer side, in pixels, that is plenty for a profile picture. */
+    public static final int PROFILE_IMAGE_MAX_DIMENSION = 512;
+    /** A JPEG quality that keeps a profile picture small without visible loss. */
+    public static final int PROFILE_IMAGE_QUALITY = 80;
 
     /** A server date ("yyyy-MM-dd hh:mm:ss.S") in the given format; the text as it is when it does not parse. */
     public static String formatDate(SimpleDateFormat outFormat, String date) {
@@ -64,13 +70,26 @@
         return true;
     }
 
-    /** The bitmap as a Base64 JPEG, or "" for none. */
+    /** The bitmap as a Base64 JPEG at full size and quality, or "" for none. */
     public static String encodeToBase64(Bitmap image) {
+        return encodeToBase64(image, 0, MAX_JPEG_QUALITY);
+    }
+
+    /**
+     * The bitmap as a Base64 JPEG, or "" for none. When maxDimension is above 0 the image is first
+     * scaled down, keeping its proportions, so that neither side exceeds it; smaller images are left
+     * as they are. The quality is kept between 0 and 100. The bitmap passed in is never recycled.
+     */
+    public static String encodeToBase64(Bitmap image, int maxDimension, int quality) {
         if (image == null) {
             return "";
         }
+        Bitmap scaled = scaleToFit(image, maxDimension);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        scaled.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(MAX_JPEG_QUALITY, quality)), stream);
+        if (scaled != image) {
+            scaled.recycle();
+        }
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
     }
 
@@ -94,4 +113,21 @@
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return (float) (earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
     }
+
+    /**
+     * The bitmap shrunk so its longer side is maxDimension, keeping its proportions; the bitmap
+     * itself when it already fits or when maxDimension is 0 or less.
+     */
+    private static Bitmap scaleToFit(Bitmap image, int maxDimension) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return image;
+        }
+        float ratio = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+    }
 }
